The payment history paging state in the settings view model is kept by hand in several places. The paging cursor duplicates what the loaded rows already say, and the flag that blocks overlapping requests is released separately on success and on failure. Simplify this so that neither can drift when the loading code changes. Paging, reloading and loading states must behave exactly as they do now.

loadPayments maintains two pieces of state by hand in more than one place. lastElementId is a stored var, but it only ever holds null or the id of the last row in items: a reload clears items and then sets the cursor to null, and a successful page appends to items and then copies items.lastOrNull()?.id into it. Separately, isLoading is set to true at the top and set back to false in two places, once at the end of the try block and once in the catch block. Nothing is broken today, but anyone who adds another way to change items, or another catch branch, has to remember the matching assignment. A forgotten cursor update would request the wrong page, and a forgotten isLoading reset would block the history for good.

I make lastElementId a read-only property whose getter returns items.lastOrNull()?.id. The alternative would be a small helper that updates the list and the cursor together, but that keeps two copies of one fact and still relies on everyone calling it. Taking the cursor from response.elements would be wrong, because an empty later page would then lose the position that the accumulated list still knows. For isLoading, a finally block expresses the rule directly: the flag is released when the request ends, whatever the outcome.

With rows 10, 11 and 12 loaded, the present code stores 12 and passes it to payments on the next call; the getter reads 12 from the same list, so the request is identical. If that request fails, items is untouched, the cursor is still 12 and isLoading is false again, so the same page can be requested once more. On a reload, the present code empties items and assigns null by hand. With the getter, clearing items is enough, and payments receives null, which asks for the first page. An empty first page leaves the cursor null both ways.

The order of effects needs some care. The present code appends the rows and assigns the cursor with no suspension point in between, so no other code on the main thread can see the old cursor next to the new rows. The finally block runs after the NONE or ERROR state is published, which is where isLoading is reset now, so an observer that reacts to either state still finds the flag set. One new dependency is that _operations hands out the items list itself, so code that modified it from outside would now move the cursor. The UI probably only reads it, but that is worth checking.

The comments on isLoading and loadPayments describe the manual bookkeeping, so they have to change too. SettingsFragment obtains the view model and SubscriptionModule constructs it; both are unaffected, since only private members change. Tests should pin down the cursor passed to payments for a first page, a following page, a retry after a failure and a reload, and that a second request is ignored while one is still running.

@@ -107,7 +107,11 @@
      * flow; processResultScreenResult needs it to ask for that payment's outcome.
      */
     private var orderId: Long? = null
-    private var lastElementId: Long? = null
+
+    /**
+     * Paging cursor of the history: the id of the last loaded row, or null while no row is loaded.
+     */
+    private val lastElementId: Long? get() = items.lastOrNull()?.id
 
     /**
      * Stays null until the first history page arrives, so processLoadMore does not page before
@@ -116,8 +120,8 @@
     private var hasMore: Boolean? = null
 
     /**
-     * Blocks overlapping history requests; both the success and the error branch reset it, so a
-     * failed page can be requested again.
+     * Blocks overlapping history requests; it is reset once a request ends, whether it succeeded
+     * or failed, so a failed page can be requested again.
      */
     private var isLoading = false
 
@@ -228,15 +232,14 @@
     }
 
     /**
-     * Pages the history with lastElementId as the cursor; a reload clears the rows and the cursor
-     * so the request starts from the first page.
+     * Pages the history with lastElementId as the cursor; a reload clears the rows, and the cursor
+     * with them, so the request starts from the first page.
      */
     private fun loadPayments(isReload: Boolean = false) {
         if (isLoading) return
         isLoading = true
         if (isReload) {
             items.clear()
-            lastElementId = null
             _operations.value = items
         }
         viewModelScope.launch {
@@ -244,18 +247,16 @@
                 _actionLoadingState.value = LoadingState.LOADING
                 // A null cursor asks for the first page.
                 val response = subscriptionRepository.payments(lastElementId).await()
-                items.addAll(response.elements)
-                // The cursor is taken from the accumulated list, not from the response: if rows
+                // The cursor follows the accumulated list, not the response: if rows
                 // 10, 11 and 12 are loaded, the next call passes 12; an empty first page leaves it
                 // null, which stops processLoadMore.
-                val element = items.lastOrNull()
-                lastElementId = element?.id
+                items.addAll(response.elements)
                 hasMore = response.hasMore
                 _operations.value = items
                 _actionLoadingState.value = LoadingState.NONE
-                isLoading = false
             } catch (e: Throwable) {
                 _actionLoadingState.value = LoadingState.ERROR
+            } finally {
                 isLoading = false
             }
         }
